The favourites tests can pass without proving what they claim. A tap on a favourite row is never checked to open the detail screen: the tests build that screen from whatever intent was recorded. The isNewIds extra is only checked in the paging test, although the delete and unfavourite tests depend on it too. The final toast check in the delete test can be met by a toast left over from deleting the first post. Every row tap should be proven to open the detail screen from the favourites list, and each toast check should count only toasts shown after its own action.

These tests drive the favourites list on the me tab. A tap on a row only records an intent, and the tests then hand that intent to Robolectric.buildActivity together with DynamicDetailActivity.class. That step is where the first weakness sits. buildActivity is given the class directly, so it creates the detail screen whatever component the recorded intent names. If a row tap started some other screen, for example a profile screen that carries the same post id in its extras, the tests would still build a detail screen from it. They would wait for the content text and pass. So nothing in the file proves that tapping a favourite opens the detail screen, yet the header comment and every test rest on that.

The second weakness is in the same step. The paging test asserts that the intent carries isNewIds set to true, and its comment says the extra must be set whenever the detail screen is opened from the favourites list. The helper openDetail, which the delete and unfavourite tests use, fetches the started intent and passes it straight to buildActivity without looking at it. Yet the delete test depends on that extra more than any other. It expects the detail screen to move from 新作 to 旧作 after a deletion and to close after the second one, which only makes sense if the screen knows it came from the favourites list. If the extra went missing on that path, the delete test would fail with a confusing wait timeout, or in the worst case pass for some other reason. The check belongs in the shared path.

The third weakness is the toast at the end of the delete test. The loop deletes 新作 and then 旧作, waits for isFinishing, and then asserts that ShadowToast.getTextOfLatestToast() is 删除动态成功. The latest toast is just the last one shown in the whole test. If deleting the first post also shows 删除动态成功, which is likely since it is the same delete action, the final assertion is already met before the second deletion runs. Take a run in which the first delete shows the toast and the closing delete shows nothing. The shown toast count goes from 0 to 1 and stays there, the latest text is 删除动态成功, and the test passes. The test's own comment says the deletion that closes the screen must show the success toast, and as written the test does not prove that.

The unfavourite test has a milder form of the same issue. It waits until the latest toast equals 取消收藏成功. Only a toast shown after the tap on collection_layout should count there, and the wait does not say so. Today nothing earlier in that test is likely to show the same text, so this is a matter of making the check say what it means rather than fixing a known false pass. But it is cheap, and it keeps both toast checks in the file written the same way.

For the intent problems I want one place that taps a row, takes the started intent, and checks two things before building the screen. The intent's component class name must equal DynamicDetailActivity.class.getName(), and isNewIds must be true. openDetail is already that place for two of the three tests, so I give it a position parameter. The single-argument form stays as a thin overload that taps position 1, the first favourite just past the leading row, so the delete and unfavourite tests read exactly as before. The paging test then calls openDetail(list, 2) instead of repeating the tap, the intent fetch, the extra check and the build inline. Its comment about position 2 being favourite index 1, which is 收藏10, stays as written because it is still accurate.

That reuse needs one more small change. The paging test declares a local MainActivity main, which hides the field of the same name. openDetail reads the field through shadowOf(main), so the paging test has to assign the field instead of declaring a local. Nothing else in that test changes meaning, because the later uses of main in it are the click on the me tab, which works the same through the field, and the code that moves into openDetail. The comment on the field says it is set by openFavourites and that openDetail only works after openFavourites. That is no longer the whole truth, so I reword it to say the field is set by openFavourites or by a test that starts the main screen itself.

I considered keeping the paging test's inline code and only adding the component check there and in openDetail separately. That would leave two copies of the same tap-check-build sequence, each with its own comment about isNewIds, and they would drift the next time someone touches one of them. I also considered asserting the started intent's class with shadowOf on the intent or comparing Intent objects. Comparing the component class name is the plainest check that needs no new API. I would also rather not change how the activity is built. buildActivity with the checked intent still gives the screen the extras the app put there, which is what the content waits rely on.

For the toasts, ShadowToast.shownToastCount() is the natural tool, because it grows by one for each toast shown and ShadowToast is already imported. In the delete test I record the count just before the last deletion and then wait until it has grown before checking the text. I keep the loop but make it indexed, so it knows when it reaches the last post. Each turn copies its expected text into a fresh local, so the lambda given to Waits.until still captures an effectively final value. The recorded count is assigned inside the loop, which means it is not effectively final. I copy it into a final local before the wait that uses it.

I chose recording a count over calling ShadowToast.reset() before the last deletion. Reset would also work, but it wipes state that the rest of the test might want to inspect. A count also reads more directly as "a new toast appeared after this point". I also do not require the first deletion to show a toast. The test's comment only promises the toast on the closing deletion, and demanding one on the move-on step would be a new expectation about app behaviour rather than a repair of this check.

With the new lines, the same run as before behaves differently. Before the last deletion the count is 1, left from the first delete, so the test needs the count to reach at least 2 and the latest text to be 删除动态成功. A closing deletion that shows nothing now makes the wait time out instead of passing. A closing deletion that shows the toast passes exactly as it did before. If the first deletion shows no toast at all, the count before the last deletion is 0 and the final step needs it to reach 1, which is the same requirement the old code had in that case.

In the unfavourite test I record the count before tapping collection_layout. The wait then requires the count to exceed that value and the latest text to equal 取消收藏成功. The count is assigned only once, so its local is effectively final and can go straight into the lambda. The rest of that test, the refresh and the wait for a count of 2, stays the same.

The paging test behaves like this under the new helper. Position 2 is tapped, the intent must name DynamicDetailActivity and carry isNewIds true, and only then is the detail screen built and the content waited on for 收藏10. Before, a tap that started a wrong screen but carried isNewIds would pass. Now it fails at the class name assertion with both names in the message. The delete and unfavourite tests gain both checks through the one-argument overload, which taps position 1 as before.

The header comment says the tests build DynamicDetailActivity from the recorded intent themselves. I extend that sentence to say they first check that the intent targets that screen and marks the favourites list as its source, so the comment matches what openDetail now enforces. The Intent import stays in use inside openDetail. shadowOf and Robolectric are used there too, so no import changes are needed, and the assertTrue import keeps its use for the isNewIds check.

What these tests should pin down after the change is that every favourite row tap starts the detail screen with isNewIds set, and that each toast check is met only by a toast shown after the action it follows. None of the counts, contents or toast texts the tests expect today change. Nothing outside this test class calls these private helpers.

@@ -4,7 +4,8 @@
  * the CollectionFragment among MeFragment's child fragments. They then poll the list adapter's
  * count. The count always carries two rows besides the favourites, and the first of those two sits
  * before them. A tap on a row only records an intent, so the tests build DynamicDetailActivity
- * from that intent themselves.
+ * from that intent themselves, after checking that the intent really targets that screen and marks
+ * the favourites list as its source.
  */
 package com.oblania.fragment;
 
@@ -57,7 +58,7 @@
 		// left out.
 		CircleTesting.post(author, "没收藏的");
 		TestUsers.signIn(me);
-		MainActivity main = MainScreen.start().get();
+		main = MainScreen.start().get();
 		main.findViewById(R.id.menu_item_me).performClick();
 		// Lets the tab switch and its fragment transactions run before the fragment is looked up.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -73,12 +74,7 @@
 
 		// Adapter position 2 is favourite index 1, which is 收藏10, because position 1 is favourite
 		// index 0.
-		list.getAdapter().getView(2, null, list).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The isNewIds extra must be set when the detail screen is opened from the favourites
-		// list.
-		assertTrue(intent.getBooleanExtra("isNewIds", false));
-		DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+		DynamicDetailActivity detail = openDetail(list, 2);
 		TextView content = detail.findViewById(R.id.content);
 		Waits.until(() -> content.getText().toString().equals("收藏10"));
 	}
@@ -96,14 +92,24 @@
 		}
 		DynamicDetailActivity detail = openDetail(openFavourites(me, 2));
 		TextView content = detail.findViewById(R.id.content);
-		for (String shown : new String[] { "新作", "旧作" }) {
+		String[] shownInTurn = { "新作", "旧作" };
+		// Counted just before the last deletion, so the toast checked at the end cannot be one left
+		// over from deleting the first post.
+		int toastsBeforeLastDelete = 0;
+		for (int i = 0; i < shownInTurn.length; i++) {
+			String shown = shownInTurn[i];
 			Waits.until(() -> content.getText().toString().equals(shown));
 			assertFalse(detail.isFinishing());
+			if (i == shownInTurn.length - 1) {
+				toastsBeforeLastDelete = ShadowToast.shownToastCount();
+			}
 			// The view with id 3 opens the dialog that holds the 删除 item.
 			detail.findViewById(3).performClick();
 			CircleTesting.tapInDialog("删除");
 		}
 		Waits.until(detail::isFinishing);
+		int toastsBefore = toastsBeforeLastDelete;
+		Waits.until(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("删除动态成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -118,15 +124,18 @@
 		ListView list = openFavourites(me, 1);
 		DynamicDetailActivity detail = openDetail(list);
 		Waits.until(() -> ((TextView) detail.findViewById(R.id.content)).getText().toString().equals("唯一的收藏"));
+		int toastsBeforeUnfavourite = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.collection_layout).performClick();
-		Waits.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the tap counts, so an earlier message cannot satisfy the wait.
+		Waits.until(() -> ShadowToast.shownToastCount() > toastsBeforeUnfavourite
+				&& "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		favourites().onRefresh();
 		Waits.until(() -> list.getAdapter().getCount() == 2);
 	}
 
 	/**
-	 * Set by openFavourites and read by openDetail to get the started intent, so openDetail only
-	 * works after openFavourites.
+	 * Set by openFavourites, or by a test that starts the main screen itself, and read by openDetail
+	 * to get the started intent, so openDetail only works after one of them.
 	 */
 	private MainActivity main;
 
@@ -143,8 +152,19 @@
 
 	private DynamicDetailActivity openDetail(ListView list) {
 		// Position 1 is the first favourite, just past the leading row.
-		list.getAdapter().getView(1, null, list).performClick();
-		return Robolectric.buildActivity(DynamicDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return openDetail(list, 1);
+	}
+
+	private DynamicDetailActivity openDetail(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity below creates the detail screen from any intent, so the tap must be shown to
+		// target that screen before it is built.
+		assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The isNewIds extra must be set whenever the detail screen is opened from the favourites
+		// list.
+		assertTrue(intent.getBooleanExtra("isNewIds", false));
+		return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
 	}
 
 	/**
